A search result carries the total number of hits and the page size, but cannot say how many pages the search spans. Every screen wanting that must do its own rounding and cope with missing figures. The result should answer this itself, and say so when the answer is unknown.

The bean holds totalNum, pageYema and pageSize and hands each back exactly as it came in. That is enough to derive the length of a search, but the derivation is left to whoever holds the result. It is easy to get wrong: with 45 hits and a page size of 20, plain integer division gives 2, although the last five hits need a third page. A figure that was never set reads back as null, so careless arithmetic on it throws. The search presenter hands only the rows to the view today, so any paging work would start from these raw figures.

I put the calculation next to the page size accessor, because both inputs belong to this class. I call it countPages rather than giving it a getter name: a mapper that works through bean accessors could otherwise take it for a property and write out an extra value. Storing the count in a field would be worse, since the setters can run in any order and the stored number could go stale. I leave pageYema out, because nothing here settles what its first value is, and the count does not need it.

When either figure is unset, the answer is null, which matches how the bean already reports something it does not know. Zero would be misleading there, because it is the right answer for a search with no hits. A negative total or a page size of zero or less also gives null, which avoids a division by zero. I divide and then check the remainder instead of adding pageSize - 1 to the total first, since that sum can overflow for very large values.

A test should pin down 45 and 20 giving 3, 40 and 20 giving 2, and 0 and 20 giving 0, plus null for an unset total, an unset page size and a page size of 0. The class comment speaks only of stored values, so it also needs a sentence about this derived one.

@@ -3,6 +3,7 @@
  * reply status (serverTime, resultCode, msg) and a list of nested Search rows, each row carrying
  * titles, an image URL, a channel code, an asset id and start and end times. Every value is stored
  * exactly as handed in, with no validation, so a field that is never set reads back as null.
+ * The number of pages is not stored; it is worked out from totalNum and pageSize when asked for.
  */
 package com.mivinex.module.live.model.bean.search;
 
@@ -65,6 +66,21 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Number of pages the whole search spans, with a partly filled last page counted as a page.
+     * Null when totalNum or pageSize is unset, totalNum is negative or pageSize is not positive.
+     * Not named as a getter, so a mapper that goes through bean accessors does not take it for a
+     * property.
+     */
+    public Integer countPages() {
+        if (totalNum == null || pageSize == null || totalNum < 0 || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = totalNum / pageSize;
+        boolean hasPartPage = totalNum % pageSize != 0;
+        return hasPartPage ? fullPages + 1 : fullPages;
     }
 
     public void setResultCode(String resultCode) {
